The code that renders a vault row does everything in one body: composer bookkeeping, the search for the row's matching message and the reuse of its undo action. Its names also mislead, because a `Vault` is called a draft and the undo action sits in a variable called `message`. The row's sync setting is even checked again for every message in the session. Please restructure this so that each part can be read and changed separately, and so that a vault with sync switched off does not search the session at all. Rows must receive the same values as today.

The body of `g` currently does three jobs in one run of statements. It gathers simple per-row values, it searches `session.messages` for the message that belongs to the row, and it decides whether the stored undo action can be reused. The last two jobs have rules of their own, but nothing separates them from the plain lookups or from the `VaultList.VaultItem` call.

The names make this harder to follow. `currentDraft` is an element of `items` and is handled as a vault throughout. `message` is worse, because it holds an `ActionRunner`, or whatever `composer.Q()` returned, and it is passed directly after `matchingMessage`, which really is a message. Someone reading the end of the call sees `matchingMessage, message as dk.a_2<pj.b0_2>` and has to go back to learn that the second one is the undo action. Swapping or misreading the two would be an easy mistake.

There is also some needless work in the search. The predicate given to `firstOrNull` reads `currentDraft.sync` and tests it for each message, although the answer depends only on the vault. If sync is off, every element fails the test, so the whole list is walked to arrive at a null that was certain from the start. The setting belongs in front of the search, not inside it.

I therefore keep `g` as the place that fetches the vault, collects the simple values and makes the call, and I move the two larger jobs into private functions, `matchingMessageFor` and `undoActionFor`. A third small function, `isSyncEnabled`, holds the rule that a missing sync setting counts as enabled. The local becomes `vault`, and the action becomes `undoAction`. I leave `lockState` under its present name, because I would have to check what `VaultItem` calls that argument before choosing a better one.

Take a vault whose `sync.enabled` is false in a session with three messages. Under the present lines the predicate runs three times, short-circuits to false each time before building a `Message`, and `matchingMessage` is null. Under the new lines `isSyncEnabled` returns false once, `session.messages` is never read, and the result is again null. Now take a vault whose `sync` is null in a session with two messages, of which only the second matches. Both versions build two `Message` objects and return the second element, so the row receives the same argument.

I considered building the comparison `Message` once per row as well, but that does not work directly. Its first argument is `it.message.conversationId`, taken from the session message being tested, so the object can differ from one element to the next. Building it once would be safe only if all messages in a session shared one conversation id, and I have no grounds to assume that. The construction stays inside the predicate with the same five arguments, and `firstOrNull` still returns the first match in list order.

The undo action needs more care, because it works through the composer. The sequence today is `h(session)`, `h(currentDraft)`, `f(onUndo)`, then `Q()`, and `n0` only when a new runner is stored. These calls probably depend on their position, so `undoActionFor` makes them in the same order, and `g` calls it at the same point, before `VaultItem`. The non-short-circuiting `or` has to stay too, since `||` would skip the later checks once one key had changed. On a first pass where `Q()` returns `p1.l_2.a`, both versions create `ActionRunner` with the session, `onUndo`, the vault and 4, and store it. On a later pass with unchanged keys, both hand back the stored value.

One effect of skipping the search deserves a thought. If `session.messages` is observable state, a row with sync off no longer depends on it through this lookup. That is harmless, because no change to the messages could give such a row a match. In the other direction, `vault.sync` is now read even when the session has no messages, whereas today an empty list means the predicate never runs. So a row that starts with an empty session also looks at its sync setting, which costs one property read and does not alter the null result.

For the return type of `matchingMessageFor` I rely on inference from an expression body. The element type of `session.messages` is not named where the search is done today either, and the function is private, so nothing outside the class depends on a declared type. The cast to `dk.a_2<pj.b0_2>` moves into `undoActionFor`, which lets `g` pass an already typed value. The comment at the top of the file should also say where the two results now come from.

A test should pin down the argument passed for the matching message in three cases: sync null, sync enabled and sync disabled, each with a message that would otherwise match. For the disabled case it should also check that the session's messages are not read. A list with two matching messages should yield the first one. For the undo action, two passes with the same session, vault and `onUndo` should pass the same instance, and a changed `onUndo` should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a vault list for the item at itemIndex, gathering per-item values from the
  * shared lists, maps and state holders and passing them, with every callback, to
- * VaultList.VaultItem. The row's matching message and its undo action are computed here, and the
+ * VaultList.VaultItem. The row's matching message and its undo action come from the private
+ * functions below g. A vault with sync switched off never searches the session, and the undo
  * action is rebuilt only when its inputs change.
  */
 package app.ui2
@@ -51,43 +52,60 @@
         // flags 0x92 ends in composer.W(), while 0x12 (0x10 plus 0x2) gives true.
         if (composer.T(flags and 1, (flags and 0x93) != 146)) {
             // itemIndex must lie within items or this throws.
-            val currentDraft = items[itemIndex]
+            val vault = items[itemIndex]
             composer.c0(1548578429)
-            val isSelected = currentDraft.id == selectedDraft
-            val identifierName = vaultNames[currentDraft.id]
+            val isSelected = vault.id == selectedDraft
+            val identifierName = vaultNames[vault.id]
             val pullConfig = if (showImportedBadge) pj.k_2("impo", unreadCount) else null
             val options = session.options
             val editingLabels = isEditingLabels.value
-            val lockState = currentDraft.id == selectionId
+            val lockState = vault.id == selectionId
             // Items absent from labelFields count as zero labels.
-            val labelCount = labelFields.value[currentDraft.id] ?: 0
+            val labelCount = labelFields.value[vault.id] ?: 0
+            val matchingMessage = matchingMessageFor(vault)
 
-            // Message belonging to this item, skipped when its sync is switched off
-            val matchingMessage = session.messages.firstOrNull {
-                // An item with no sync setting is treated as enabled.
-                val sync = currentDraft.sync
-                (sync == null || sync.enabled) && it.message.matches(
-                    Message(it.message.conversationId, currentDraft.id, currentDraft.label, currentDraft.version, null)
-                )
-            }
+            val undoAction = undoActionFor(vault, composer)
 
-            val changedKeys = composer.h(session) or composer.h(currentDraft) or composer.f(onUndo)
-            var message = composer.Q()
-            // A new ActionRunner with variant 4 is stored when session, the item or onUndo
-            // changed, or when the stored value is still p1.l_2.a.
-            if (changedKeys || message === p1.l_2.a) {
-                message = ActionRunner(session, onUndo, currentDraft, 4)
-                composer.n0(message)
-            }
-
-            VaultList.VaultItem(currentDraft, isSelected, identifierName, cacheKey, pullConfig,
+            VaultList.VaultItem(vault, isSelected, identifierName, cacheKey, pullConfig,
                 options, editingLabels, lockState, labelsPulled, labelCount,
                 startPull, onSend, onUp, onDown, onDel, onLabels, onCache, onStart, onSet, onStop, onSize,
-                onEvents, matchingMessage, message as dk.a_2<pj.b0_2>, composer, 0)
+                onEvents, matchingMessage, undoAction, composer, 0)
             composer.p(false)
         } else {
             composer.W()
         }
         return pj.b0_2.a
     }
+
+    // First session message belonging to this vault. With sync switched off the result is null
+    // and the session's messages are not read.
+    private fun matchingMessageFor(vault: Vault) =
+        if (isSyncEnabled(vault)) {
+            session.messages.firstOrNull {
+                it.message.matches(
+                    Message(it.message.conversationId, vault.id, vault.label, vault.version, null)
+                )
+            }
+        } else {
+            null
+        }
+
+    // A vault with no sync setting is treated as enabled.
+    private fun isSyncEnabled(vault: Vault): Boolean {
+        val sync = vault.sync
+        return sync == null || sync.enabled
+    }
+
+    // Must be called at the same point of every pass, because it reads and fills a composer slot.
+    private fun undoActionFor(vault: Vault, composer: p1.p_2): dk.a_2<pj.b0_2> {
+        val changedKeys = composer.h(session) or composer.h(vault) or composer.f(onUndo)
+        var action = composer.Q()
+        // A new ActionRunner with variant 4 is stored when session, the vault or onUndo
+        // changed, or when the stored value is still p1.l_2.a.
+        if (changedKeys || action === p1.l_2.a) {
+            action = ActionRunner(session, onUndo, vault, 4)
+            composer.n0(action)
+        }
+        return action as dk.a_2<pj.b0_2>
+    }
 }
